After subscribe, the presenter always waits a fixed 200 ms before asking the view to refresh its switch state. Callers and tests cannot shorten or lengthen that wait. Make the delay configurable per presenter. Existing callers should keep today's 200 ms behaviour unchanged.

When subscribe runs, startLoad purges messages from uninstalled apps and shows the bar if the manager switch is on and messages exist. It then builds a one-shot Observable with `.delay(200, TimeUnit.MILLISECONDS)`, observed on the main thread, which calls `mView.notifySwitch()`. The 200 is a literal inside the chain. A host that needs the switch state sooner or later has no way to choose. A test also has to wait out the full delay before it can check that notifySwitch was called.

I want the delay to be a constructor option. The existing two-argument constructor becomes a thin delegate that passes a named default of 200 ms. The real work moves into a three-argument constructor that also takes `switchDelayMs`. The value is stored in a final field, `mSwitchDelayMs`, and startLoad reads it instead of the literal. I prefer this to a setter: the delay is read on every subscribe, so a final field keeps it fixed for the presenter's life, and no ordering question arises between setting it and subscribing. The one known caller builds the presenter with `new NotifyServicePresenter(notifyData, this)`, so it still compiles and still gets 200 ms.

A negative delay makes no sense here, so the new constructor rejects it with an IllegalArgumentException. That check runs after the null checks, and the field is set before `mView.setPresenter(this)`. The comment saying the presenter registers itself once all fields are set therefore stays true. The `@SuppressLint("RestrictedApi")` belongs on the constructor that actually calls Preconditions, which is the three-argument one. The class header comment and the comment in startLoad both mention a fixed 200 ms, so both need rewording to describe a configurable delay with a 200 ms default.

As examples: with the two-argument constructor, subscribe still schedules notifySwitch after 200 ms, exactly as now. With `(data, view, 0)`, the delay is 0 ms, but the call still happens asynchronously on the main thread, and unsubscribe can still cancel it. With `(data, view, -1)`, construction throws IllegalArgumentException instead of producing a presenter. A test should pin down all three cases: the default of 200, a custom value reaching the delay, and the rejection of negatives.

@@ -1,7 +1,8 @@
 /*
  * Connects NotifyData to the notify service's View. subscribe removes messages from uninstalled
  * apps and shows the bar when the manager switch is on and messages exist. It then schedules a
- * notifySwitch callback on the main thread after 200 ms. The other methods mostly forward to
+ * notifySwitch callback on the main thread after a configurable delay (200 ms by default). The
+ * other methods mostly forward to
  * NotifyData. updateNotification chooses between showing and stopping the bar by message count,
  * and addMessage stores a message before asking the view to refresh.
  */
@@ -36,13 +37,27 @@
     @NonNull
     private CompositeDisposable mSubscriptions;
 
+    // Delay before notifySwitch runs after subscribe, in milliseconds.
+    private static final long DEFAULT_SWITCH_DELAY_MS = 200;
+
+    private final long mSwitchDelayMs;
+
+    public NotifyServicePresenter(@NonNull NotifyData notifyData, @NonNull NotifyServiceContract.View view) {
+        this(notifyData, view, DEFAULT_SWITCH_DELAY_MS);
+    }
+
     @SuppressLint("RestrictedApi")
-    public NotifyServicePresenter(@NonNull NotifyData notifyData, @NonNull NotifyServiceContract.View view) {
+    public NotifyServicePresenter(@NonNull NotifyData notifyData, @NonNull NotifyServiceContract.View view,
+                                  long switchDelayMs) {
         // Preconditions.checkNotNull throws NullPointerException on a null argument, so a
         // presenter never holds null data or view.
         mData = Preconditions.checkNotNull(notifyData);
         mView = Preconditions.checkNotNull(view);
         mSubscriptions = new CompositeDisposable();
+        if (switchDelayMs < 0) {
+            throw new IllegalArgumentException("switchDelayMs must not be negative");
+        }
+        mSwitchDelayMs = switchDelayMs;
         // The presenter registers itself with the view as the last step, once all its fields are
         // set.
         mView.setPresenter(this);
@@ -120,11 +135,11 @@
             mView.showNotification();
         }
 
-        // Emits once after a 200 ms delay and is observed on the main thread before notifySwitch
+        // Emits once after mSwitchDelayMs and is observed on the main thread before notifySwitch
         // touches the view. The disposable is added to mSubscriptions, so unsubscribe cancels a
         // callback that has not yet run.
         mSubscriptions.add(Observable.just("")
-                .delay(200, TimeUnit.MILLISECONDS)
+                .delay(mSwitchDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumerNext<String>() {
